The angka jawa menu shows ten buttons whose labels are drawn in the hanacaraka font, so every button shows a Javanese numeral and nothing else. A learner who cannot yet read these numerals cannot tell which button is which without opening each lesson. Screen readers have the same gap: they can only read the raw label text. Each button should carry a readable label: the Latin digit with its Javanese name, for example "1 (siji)". Screen readers should announce it, and a long press should show it briefly. A long press should not open the lesson; a normal tap still should.

Right now onCreate inflates menuangkajawa, looks up the ten buttons and the heading, and gives the heading the mtcorsva face. It then builds one Typeface from fonts/hanacaraka.TTF and sets it on all ten buttons, btnsiji through btnnol. After that each button gets an anonymous Button.OnClickListener that starts Angj1 through Angj9, and btnnol starts Angj0. Nothing else is attached to the buttons. Whatever text the layout gives them is rendered only as a hanacaraka glyph.

That is the gap. The font turns the label into a Javanese numeral, which is the point of the screen, but nothing on the screen maps the glyph back to a value the user already knows. This menu exists for people learning the numerals, so they are the least able to read them, and their only way to find out is to open each lesson. Accessibility services fare no better. A Button with no content description is announced by its text, and that text is whatever characters the font maps to the glyphs. Probably those are not meaningful to a listener.

The button ids already name the digits in Javanese: siji, loro, telu, papat, limo, enem, pitu, wolu, songo, nol. The click targets already pair them with 1 through 9 and 0. So the data for a readable label is in the file. What is missing is a place to put it. I will give each button a label of the form digit plus name in parentheses, so btnsiji gets "1 (siji)" and btnnol gets "0 (nol)". That label becomes the button's content description. A long press also shows it in a short Toast.

I considered changing the button text itself, or adding a second Latin line under each glyph. Both would defeat the exercise, because the learner should first try to read the numeral. Both would also mean touching the layout, which this task does not need. A long press is the natural "what is this?" gesture and leaves the normal tap alone. The content description costs nothing visually. I also considered writing ten more anonymous listeners to match the click listeners, but that would repeat the label logic ten times. Instead I add one private helper, labelDigit(Button, String digit, String name). It builds the label once, sets the content description and attaches a View.OnLongClickListener. onCreate then calls it once per button, right after the typefaces are applied.

The helper's long-click listener returns true. That matters. If a long press returned false, the view would go on to perform the click when the finger lifts, so the learner would see the toast and then be taken into the lesson anyway. Returning true consumes the press, so only a short tap runs the existing click listeners and starts an Angj activity. The Toast is built with Menuangkajawa.this, for the same reason the click listeners use it: inside the anonymous class a plain this is the listener, not a Context. The label is a final local, so the anonymous class can capture it.

Under the present lines, a long press on btntelu behaves as the platform default. No long-click listener exists, so the press ends as an ordinary click and Angj3 starts. Under the new lines, the same long press shows "3 (telu)" and Angj3 does not start. A short tap on btntelu starts Angj3 exactly as before, because the click listeners are untouched. For a screen reader, focusing btnsongo today announces its raw text. Afterwards it announces "9 (songo)".

The registrations must come after the findViewById calls, since the helper dereferences the button. I place them after the setTypeface block, where every button is already known to be non-null, so any missing id fails exactly where it fails today. The order relative to setOnClickListener does not matter, because click and long-click listeners are independent slots on the view. The button fields stay private. Callers elsewhere still refer only to the class and the R.id.btnangkajawa entry point, so nothing they rely on changes. The only new import is android.widget.Toast, from the same platform package as Button and TextView.

Some comments need to follow the behaviour. The header comment says onCreate attaches one click listener per button. It should also say that each button gets its readable label and a long press that shows it. The comment above the click listeners explains how targets follow the digits. I add a sentence there that only a short tap starts an activity, since a long press is now consumed. Otherwise a later reader might wonder why the long press does nothing else. The helper gets its own short doc comment.

One edge case is rotation. onCreate runs again when the activity is recreated, and the existing comment already notes that lookups, fonts and listeners are redone. The labels are simply set again on the new views, with no state to carry over. A toast already showing when the activity is recreated just expires on its own. Pressing several buttons quickly can queue a few toasts. For a short label that is harmless, and it is the platform's normal behaviour.

A test in the style of the existing menu tests should pin down the mapping, because that is where a slip is likely. It should assert that R.id.btnsiji has content description "1 (siji)", R.id.btnsongo has "9 (songo)" and R.id.btnnol has "0 (nol)". It should check that performLongClick on a button returns true and starts no activity. It should also check that performClick on btnnol still starts Angj0, so the new long-press handling is shown not to disturb the existing navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists ten buttons, each opening its own Angj activity. onCreate inflates menuangkajawa and binds
  * the buttons and the heading. It styles the heading with one asset font and the buttons with
- * another, then attaches one click listener per button. The view references are the only state,
- * and they are set once before any click can arrive.
+ * another, then attaches one click listener per button. Each button also gets a readable label,
+ * its Latin digit and Javanese name, as content description and as a toast on long press. The view
+ * references are the only state, and they are set once before any click can arrive.
  */
 package app.gallavan.sidolhanacaraka;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menuangkajawa extends Activity {
 	
@@ -77,11 +79,25 @@
 		btnwolu.setTypeface(tp);
 		btnsongo.setTypeface(tp);
 		btnnol.setTypeface(tp);
+
+		// The glyphs above are drawn in the hanacaraka font, so each button also carries the
+		// Latin digit and its Javanese name: screen readers announce it and a long press shows it.
+		labelDigit(btnsiji, "1", "siji");
+		labelDigit(btnloro, "2", "loro");
+		labelDigit(btntelu, "3", "telu");
+		labelDigit(btnpapat, "4", "papat");
+		labelDigit(btnlimo, "5", "limo");
+		labelDigit(btnenem, "6", "enem");
+		labelDigit(btnpitu, "7", "pitu");
+		labelDigit(btnwolu, "8", "wolu");
+		labelDigit(btnsongo, "9", "songo");
+		labelDigit(btnnol, "0", "nol");
 		
 		
 
 		// Targets follow the digit in the class name: btnsiji through btnsongo start Angj1 through
-		// Angj9 in order, and btnnol, the last button, starts Angj0.
+		// Angj9 in order, and btnnol, the last button, starts Angj0. Only a short tap starts an
+		// activity; a long press is consumed by the listener that labelDigit attaches.
 		btnsiji.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Menuangkajawa.this is needed because a plain this inside the anonymous class is
@@ -156,4 +172,21 @@
 
 	}
 
+	/**
+	 * Gives a button whose text is a hanacaraka glyph a readable label. The Latin digit and its
+	 * Javanese name become the content description, and a long press shows them in a short toast
+	 * without starting the button's activity.
+	 */
+	private void labelDigit(Button button, String digit, String name) {
+		final String label = digit + " (" + name + ")";
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click listener does not also fire.
+				Toast.makeText(Menuangkajawa.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
